The calculator search test only types a lower-case query and never checks the list once the query is cleared. An upper-case query could narrow differently, and clearing could leave rows missing or out of order, and nothing would catch it. I want the suite to confirm two things: the query's case does not change the matches, and clearing restores the full, name-sorted list.

Today the search is exercised in one case. It sets the calculator SearchView's query to "gas" without submitting and checks that three names remain, each containing "gas" once lower-cased. It then sets the query back to "" and taps ids 24 and 29, checking that Boyle's Law and the ideal gas screen open. Lower-casing each name in the check already forces case-insensitive matching on the name side. The query itself, though, is always lower case, so a filter that lowers the stored names but compares them with the raw query would still pass. After clearing, the test only learns that two particular ids are back. It never learns whether all 29 rows returned or whether they kept the case-insensitive name order that the start-up case checks.

I want one new case that pins both down. It types "gas" and records the names, then types "GAS" and expects the same list, and the count of three. It then clears the query and applies the same checks as the start-up case: 29 names, equal to a case-insensitive sort of themselves, "Acid - Equivalent Mass" first, and "Boyle's Law" present. Comparing the "GAS" list with the "gas" list, rather than only counting, also catches a filter that returns three different rows. I keep this in a separate case rather than adding it to the existing one. That keeps the existing case's steps and checks untouched, and a failure then says which behaviour broke.

The repeated cast to SearchView and the setQuery(…, false) call would appear several times in the new case, so I add a small private helper that types a query into the calculator search without submitting. I leave the existing case's two direct calls alone, because nothing there needs to change. The helper goes just before select, next to the other private helpers, and carries a short comment in the file's style.

An example of the difference: suppose the filter lowered only the names. Today "gas" matches the three names and the test passes. Under the new case, "GAS" would match none and the list comparison would fail. Or suppose clearing reset the cursor to an unsorted query. Today, taps on 24 and 29 still find their rows by getItemId and pass. Under the new case, the sorted-copy comparison fails on the first row out of place.

Edge cases are few. The new case reads "encname", so it runs under the default locale like the other English checks. Setting the query with submit false is exactly how the existing case drives the filter, so the new case needs no looper idling beyond what that case already relies on. Whether the list narrows synchronously is probably the same here as there. No new imports are needed: ArrayList, List, SearchView and String.CASE_INSENSITIVE_ORDER are all already in use in the file.

@@ -104,6 +104,28 @@
         // Boyle's Law, id 24, is not among the gas matches.
         assertEquals(BoylesLawActivity.class.getName(), tap(R.id.calculator_list, 24).getComponent().getClassName());
         assertEquals(IdealGasActivity.class.getName(), tap(R.id.calculator_list, 29).getComponent().getClassName());
+    }
+
+    @Test
+    public void calculatorSearchIgnoresQueryCaseAndClearingRestoresTheSortedList() {
+        // The case of the typed query must not matter: "GAS" narrows to the same three rows as
+        // "gas", in the same order.
+        search("gas");
+        List<String> lower = names(R.id.calculator_list, "encname");
+        search("GAS");
+        assertEquals(3, lower.size());
+        assertEquals(lower, names(R.id.calculator_list, "encname"));
+
+        // Clearing the query must bring back all 29 calculators in the same case-insensitive name
+        // order the page starts with.
+        search("");
+        List<String> names = names(R.id.calculator_list, "encname");
+        assertEquals(29, names.size());
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, names);
+        assertEquals("Acid - Equivalent Mass", names.get(0));
+        assertTrue(names.contains("Boyle's Law"));
     }
 
     @Test
@@ -186,6 +208,12 @@
         throw new AssertionError("no row " + id);
     }
 
+    private void search(String query) {
+        // Types the query into the calculator search without submitting it, as the existing
+        // search case does, so the list filters on the text alone.
+        ((SearchView) activity.findViewById(R.id.search_calculators)).setQuery(query, false);
+    }
+
     private Intent select(int itemId) {
         // Each call builds a fresh RoboMenu and fills it with the activity's own
         // onCreateOptionsMenu. findItem then finds the item by id, and onOptionsItemSelected runs
